The chroma in the NV21 data from ImageUtils.getNV21 is incomplete and coarse. The last VU pair of every image is left at zero, which shows as a green patch in the bottom right corner. Bitmaps with an odd width or height get a buffer too short for all their chroma. Elsewhere, each pair reflects only one pixel of its 2x2 block, so fine colour detail is lost or exaggerated.

Every block, including partial ones at odd edges, should get a VU pair representing all its pixels. Luma values and the buffer length for even sizes must not change; odd sizes may return a longer array.

The encoder writes luma and chroma in the same loop. A VU pair is written when the row j is even, index is even and uvIndex is less than yuv420sp.size - 2. That last condition is the bug. A pair occupies uvIndex and uvIndex + 1, so the last valid start is exactly size - 2, and the strict comparison rejects it. The final pair of an even-sized image is therefore never written and keeps the zeros of the fresh ByteArray. Neutral chroma is 128, so two zeros decode to a strong green.

A white 4x2 bitmap shows it. The buffer has 12 bytes and chroma starts at 8. The first pair passes because 8 is less than 10, and both its bytes become 128. The second pair is tested with 10 against 10 and is skipped, so bytes 10 and 11 stay 0. A 2x2 bitmap is worse: the test is 4 against 4, so it gets no chroma at all. With a pair written for every block, all the chroma bytes in both cases are 128.

Relaxing the comparison to allow size - 2 would repair even sizes but not odd ones. The allocation of width * height * 3 / 2 truncates and does not count partial blocks. A 3x3 bitmap gets 13 bytes, of which 4 are for chroma, while the sampling visits four positions that need 8 bytes. The bounds test hides the shortage by dropping pairs silently. I size the buffer as the luma count plus 2 * ((width + 1) / 2) * ((height + 1) / 2), which gives 17 for 3x3 and still 12 for 4x2.

The second weakness is the sampling itself. Only the top left pixel of each 2x2 block decides U and V, so a one-pixel coloured line either colours the whole block or vanishes, depending on which column it falls in. Averaging the block's pixels represents all of them. Averaging cannot be done neatly inside the row-major loop, because the row below has not been reached yet. I therefore keep that loop for luma only and follow it with a second pass that walks the blocks in steps of two. The full argb array is already in memory, so the second pass needs no further pixel reads from the bitmap.

I average RGB first and convert once, instead of converting each pixel and averaging the U and V results. That needs one conversion per block and keeps the existing integer formulas as they are. As an example, take a 4x2 bitmap with a red left column and everything else black. Today the first pair is V 240 and U 90, as if the whole block were red, and the second pair is 0 and 0. With averaging, the rounded red value of the first block is (510 + 2) / 4, or 128, which gives V 184 and U 109. The black second block gives 128 and 128.

Partial blocks need care at odd edges. The inner ranges stop at height and width through minOf, so no read goes outside argb, and count holds the number of pixels actually summed: 4, 2 or 1. Dividing by count instead of a fixed 4 keeps an edge column from being darkened by pixels that do not exist. The number of blocks matches the allocation exactly, so uvIndex ends at the array's length and the bounds test has no further purpose.

Callers will notice two things: chroma bytes differ wherever colour varies within a block, and odd-sized bitmaps return a longer array. Code that compares the length with width * height * 3 / 2 for an odd size would need the rounded-up formula; whether any such code exists still has to be checked. The Y formula, its clamping and the V-before-U order stay the same.

Tests should pin down a white 4x2 bitmap with all four chroma bytes at 128, a 2x2 bitmap whose single pair is filled, the red column case with its exact bytes, and a white 3x3 bitmap with length 17 and eight chroma bytes of 128. Since encodeYUV420SP is private, they have to go through getNV21 with a real Bitmap, probably as instrumented tests.

@@ -10,18 +10,21 @@
      * @return NV21数据
      */
     fun getNV21(scaled: Bitmap): ByteArray {
-        // The output has width*height luma bytes followed by half as many interleaved VU bytes.
-        // For example, a 4x2 bitmap gives 8 + 4 = 12 bytes.
+        // The output has width*height luma bytes followed by one VU pair per 2x2 block.
+        // Partial blocks at an odd right or bottom edge get a pair too.
+        // For example, a 4x2 bitmap gives 8 + 4 = 12 bytes and a 3x3 bitmap gives 9 + 8 = 17.
         val width = scaled.width
         val height = scaled.height
         val argb = IntArray(width * height)
         scaled.getPixels(argb, 0, width, 0, 0, width, height)
-        val yuv = ByteArray(width * height * 3 / 2)
+        val chromaSize = 2 * ((width + 1) / 2) * ((height + 1) / 2)
+        val yuv = ByteArray(width * height + chromaSize)
         encodeYUV420SP(yuv, argb, width, height)
         return yuv
     }
 
     // RGBA转NV21：YYYYYYYY VUVU
+    // 每个2x2像素块取RGB平均值，得到一对VU
     private fun encodeYUV420SP(
         yuv420sp: ByteArray,
         argb: IntArray,
@@ -47,25 +50,43 @@
 
                 // well known RGB to YUV algorithm
                 Y = (66 * R + 129 * G + 25 * B + 128 shr 8) + 16
-                // Integer BT.601 conversion. For white (255,255,255), Y = (56228 >> 8) + 16 = 235
-                // and U = V = 128.
-                U = (-38 * R - 74 * G + 112 * B + 128 shr 8) + 128
-                V = (112 * R - 94 * G - 18 * B + 128 shr 8) + 128
-
-                // NV21 has a plane of Y and interleaved planes of VU each subsampled by a factor of 2
-                //    meaning for every 4 Y pixels there are 1 V and 1 U.  Note the sampling is every other
-                //    pixel AND every other scanline.
+                // Integer BT.601 conversion. For white (255,255,255), Y = (56228 >> 8) + 16 = 235.
                 yuv420sp[yIndex++] = (if (Y < 0) 0 else if (Y > 255) 255 else Y).toByte()
-
-                // 对于NV21格式来说，uv是交错的
-                if (j % 2 == 0 && index % 2 == 0 && uvIndex < yuv420sp.size - 2) {
-                    // V is written before U, as NV21 orders them.
-                    yuv420sp[uvIndex++] = (if (V < 0) 0 else if (V > 255) 255 else V).toByte()
-                    yuv420sp[uvIndex++] = (if (U < 0) 0 else if (U > 255) 255 else U).toByte()
-                }
                 // index runs row-major over the whole image.
                 index++
             }
         }
+
+        // NV21 has a plane of Y and interleaved planes of VU each subsampled by a factor of 2
+        //    meaning for every 2x2 block of Y pixels there are 1 V and 1 U, taken from the block's average.
+        for (blockTop in 0 until height step 2) {
+            for (blockLeft in 0 until width step 2) {
+                var sumR = 0
+                var sumG = 0
+                var sumB = 0
+                var count = 0
+                // Blocks at an odd edge hold fewer than 4 pixels.
+                for (j in blockTop until minOf(blockTop + 2, height)) {
+                    for (i in blockLeft until minOf(blockLeft + 2, width)) {
+                        val pixel = argb[j * width + i]
+                        sumR += (pixel and 0xff0000) shr 16
+                        sumG += (pixel and 0xff00) shr 8
+                        sumB += pixel and 0xff
+                        count++
+                    }
+                }
+                R = (sumR + count / 2) / count
+                G = (sumG + count / 2) / count
+                B = (sumB + count / 2) / count
+                // Any grey, including white, gives U = V = 128.
+                U = (-38 * R - 74 * G + 112 * B + 128 shr 8) + 128
+                V = (112 * R - 94 * G - 18 * B + 128 shr 8) + 128
+
+                // 对于NV21格式来说，uv是交错的
+                // V is written before U, as NV21 orders them.
+                yuv420sp[uvIndex++] = (if (V < 0) 0 else if (V > 255) 255 else V).toByte()
+                yuv420sp[uvIndex++] = (if (U < 0) 0 else if (U > 255) 255 else U).toByte()
+            }
+        }
     }
 }
